The edit screen ignores the state of its own input field. The clear icon stays on display when there is nothing to clear, and the only way to submit is the finish button up in the toolbar, so a user who has just typed a short name has to leave the keyboard to confirm it.

Show the clear icon only while the field contains text. Let the keyboard's Done key submit under exactly the same rules as the toolbar button. After clearing, the field should hold the focus so typing can continue. Results returned to callers must not change.

The screen has one job, which is to edit a short value and hand it back, yet its setup only configures the field statically. It places the cursor with setSelection, sets a hint, sets a TextLengthFilter and fills in the label. Apart from the length filter, none of that reacts to what the user does afterwards. The clear handler is equally bare: it calls contentEt.setText("") and stops there.

Two gaps follow from this. The first is that tapping the clear icon empties the field, but the handler leaves the icon as it was, so it offers an action that does nothing. The second is that the whole submit path lives inside the lambda given to setRightListener, so nothing but the toolbar button can reach it. The Done key on a soft keyboard would at best close the keyboard, and the user still has to reach up to the toolbar.

I start with the submit path, because the keyboard needs it too. The lambda does three things: it trims trailing whitespace, checks for emptiness against allowEmpty(), and then either asks interceptSubmit or shows the base_err_content_empty toast. Copying that into a keyboard listener would give two sets of rules that can drift apart. So I move it into a private submit() method, and the toolbar lambda becomes a single call to it.

I flip the condition while moving it, so the rejection comes first and returns early. The logic is equivalent: the present code accepts when allowEmpty() is true or the text is not blank, and the new code rejects when allowEmpty() is false and the text is blank. The evaluation order is kept as well, with allowEmpty() asked first and interceptSubmit reached only for accepted text. This matters because EditGroupCardActivity overrides both hooks and calls returnResult itself, probably once some request has succeeded. It must see the same calls with the same argument.

For the keyboard I set the Done action on the field and listen for it. Assigning IME_ACTION_DONE outright would wipe any flags the layout may have put in its ime options, so I mask out only the action bits and keep the rest. The listener reacts to IME_ACTION_DONE alone and returns false for anything else, which leaves other editor actions, including a physical Enter key that arrives without that action id, to the platform's default handling.

Returning true after submit() is deliberate. If the listener returned false, TextView would go on to its default handling of Done, which hides the keyboard. When the text is rejected as empty the user needs the keyboard to correct it, so consuming the action is the better outcome. When the text is accepted and not intercepted, returnResult finishes the screen anyway.

I considered forcing the field to a single line so that Done is certain to appear. I decide against it, because subclasses can set their own length limit, EditRoomNameActivity does so, and a longer value may be meant to wrap. If the layout declares a multi-line input, the platform keeps the newline key and Done does not submit from there. The field is probably single-line given what it is for, but the input type in the layout still has to be checked.

For the icon I use a TextWatcher that refreshes the visibility in afterTextChanged. Setting the visibility in the clear handler alone would hide the icon but never bring it back when the user types again. A watcher covers typing, pasting, clearing and text put back after the screen is recreated, provided setup runs before that restore, as it probably does. The watcher is attached after the initial text is in place, so it does not hear about that text, and I therefore apply the state once by hand.

The icon goes INVISIBLE rather than GONE. With GONE the field could change width at the first typed character, depending on the layout, and INVISIBLE avoids that while still making the icon untappable. The test is plain length, not blankness: a field holding three spaces does have something to clear, even though submitting it would be refused.

Hiding the icon has a side effect worth handling. If the icon itself holds the focus, for example with a hardware keyboard or a directional pad, making it invisible drops that focus and the system picks another view. So the clear handler asks for the focus on contentEt after emptying it. I do not force the soft keyboard open there, since the request is only that the cursor is ready, and a user who closed the keyboard may have meant to.

Take a field containing "Team A" followed by two spaces. Today the toolbar button trims it to "Team A" and passes that to interceptSubmit, and if that returns false, returnResult("Team A") runs; Done does none of this. With the new lines both routes give "Team A". Now take three spaces with allowEmpty() false. The toolbar button shows the empty-content toast today and still does, Done shows the same toast, and the clear icon stays visible because the length is 3. After a tap on the icon the length is 0 and the icon disappears, where today it remains.

A test should pin down that Done and the toolbar button produce the same result for accepted, blank and intercepted text, and that an action id other than Done is not consumed. It should also check the icon for an empty initial value and a filled one, after clearing, and after typing again, since the initial state and the later updates come from different calls. The last check is that contentEt has the focus once the clear handler has run. Subclasses need no changes: everything new is private and the existing hooks keep their signatures.

@@ -3,7 +3,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +27,8 @@
 
 /**
  * Base screen for editing one short text value: it shows the value passed in the "REMARK" extra
- * and returns the edited text as the "CONTENT" extra with RESULT_OK.
+ * and returns the edited text as the "CONTENT" extra with RESULT_OK. The toolbar's finish button
+ * and the keyboard's Done key both submit the text under the same rules.
  */
 public abstract class BaseEditActivity<P extends MvpContract.BasePresenter2> extends BaseActivity<P> {
 
@@ -57,6 +62,26 @@
         return 15;
     }
 
+    /**
+     * Checks the current text and returns it, unless it is rejected as empty or a subclass
+     * intercepts it.
+     */
+    private void submit() {
+        // Only trailing whitespace is removed, so leading spaces stay in the returned text.
+        String changed = StringUtil.trimTrailingWhitespace(contentEt.getText().toString().toCharArray());
+
+        // Whitespace-only text counts as empty and is rejected with a toast unless allowEmpty()
+        // returns true.
+        if (!allowEmpty() && Strings.isEmptyOrWhitespace(changed)) {
+            ToastUtils.show(R.string.base_err_content_empty);
+            return;
+        }
+
+        if (!interceptSubmit(changed)) {
+            returnResult(changed);
+        }
+    }
+
     protected void returnResult(String newContent) {
         Intent intent = new Intent();
         intent.putExtra("CONTENT", newContent);
@@ -71,22 +96,7 @@
                 .setTitleRes(R.string.message_cancel)
                 .setSubtitle(getTitleText())
                 .setRightTextRes(R.string.message_finish)
-                .setRightListener(v -> {
-                    // Only trailing whitespace is removed, so leading spaces stay in the returned
-                    // text.
-                    String changed = StringUtil.trimTrailingWhitespace(contentEt.getText().toString().toCharArray());
-
-                    // Whitespace-only text counts as empty and is rejected with a toast unless
-                    // allowEmpty() returns true.
-                    if (allowEmpty() || !Strings.isEmptyOrWhitespace(changed)) {
-                        if (!interceptSubmit(changed)) {
-                            returnResult(changed);
-                        }
-                        return;
-                    }
-
-                    ToastUtils.show(R.string.base_err_content_empty);
-                })
+                .setRightListener(v -> submit())
                 .buildWithActivity(this);
 
         // The "REMARK" extra is required, because remarks.length() below would throw on null.
@@ -97,6 +107,7 @@
         contentEt.setSelection(remarks.length());
         contentEt.setHint(getHintText());
         contentEt.setFilters(new InputFilter[]{new TextLengthFilter(getMaxLength())});
+        bindInput();
         labelTv.setText(getLabelText());
     }
 
@@ -105,8 +116,48 @@
         return R.layout.message_activity_edit_room_name;
     }
 
+    /**
+     * Keeps the clear icon in step with the text and lets the keyboard's Done key submit it.
+     */
+    private void bindInput() {
+        contentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
+        // The initial text is set before the watcher is attached, so apply its state here.
+        updateClearIcon();
+
+        // Replace only the action, so other IME flags from the layout are kept.
+        contentEt.setImeOptions((contentEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        contentEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submit();
+            // Consumed, so the keyboard stays open when the text is rejected.
+            return true;
+        });
+    }
+
+    private void updateClearIcon() {
+        clearIv.setVisibility(contentEt.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @OnClick(R2.id.clear_iv)
     public void onClearClick() {
         contentEt.setText("");
+        // The icon is hidden now, so make sure the focus is on the field and not lost with it.
+        contentEt.requestFocus();
     }
 }
